When there are many items or the screen is narrow, `computeLayoutMetrics` keeps the full item spacing and takes the whole shortfall out of the items. They can shrink to a few pixels, and the item width can even come out negative, so ratings become impossible to tap.

Let callers optionally state a minimum item width. Spacing should shrink, to zero if needed, before items drop below that minimum, and the result should report the spacing actually used. The row must still fit the available width, and item width must never be negative. Existing calls should keep compiling, with unchanged results wherever the items fit today.

`computeLayoutMetrics` treats `itemSpacing` as fixed. It multiplies the spacing by `itemCount - 1`, subtracts that from the available width, caps the remainder at `itemMaxWidth * itemCount` and averages it over the items. There is an upper limit on item width but no lower one, so every pixel that is missing on a narrow screen comes out of the items. The result then hands `itemSpacing` back exactly as it came in.

Take a screen of 320, a page padding of 16, a spacing of 20, a maximum of 48 and 11 items. The available width is 288 and the spacing takes 200, which leaves 88 pixels, or 8 per item. With a spacing of 30, the spacing alone needs 300 pixels, the total item width becomes -12, and `itemWidth` truncates to -1. Eight pixels is useless as a touch target, and a negative width is not a meaningful size at all.

The spacing is the natural thing to give up first, because it is only decoration while the item is what the user taps. `LayoutMetricsResult` already carries an `itemSpacing`, so a reduced value can reach consumers without changing the shape of the result. The alternative is to clamp `itemWidth` upwards and leave the spacing alone, but then items plus spacing would exceed the available width and the row would overflow. The function divides a fixed width among all items, so I want to keep the guarantee that they fit.

I add `itemMinWidth` as a last parameter with a default of 0, so existing calls still compile. A small private helper, `fitItemSpacing`, works out the largest spacing that leaves every item at the minimum: the available width minus the minimum for all items, divided by the number of gaps. It returns the smaller of that value and the requested spacing, and never lets the limit fall below 0. Integer division rounds a positive limit down, so the rounding favours the items and never pushes them under the minimum.

With a minimum of 24, the first example reserves 264 pixels for the items, leaving 24 for 10 gaps, so the spacing becomes 2. The items then share 268 pixels and `itemWidth` is 24 instead of 8. The spacing of 30 ends in the same place. Without a minimum, that second input gets a spacing of 28 and an `itemWidth` of 0 rather than -1. The example already in the comments, with 1080, 40, 20, 150 and 5 items, allows a spacing of up to 250, so it still gives 150, 20 and 85.

Some inputs need a defined answer. If the minimum cannot be met even with no spacing, the items share the width evenly: a minimum of 30 in the same 288 pixels gives a spacing of 0 and items of 26. A minimum above `itemMaxWidth` could never be reached, so the smaller of the two applies and the spacing is not sacrificed for nothing. With fewer than two items there are no gaps, so the helper returns the requested spacing, which also avoids dividing by zero for a single item. Finally, page padding can exceed the screen width, for instance if the width is still 0, so I hold the available width at 0 or more.

With the default minimum, the spacing changes only when the total spacing is larger than the available width, which is exactly when the total item width is negative today. `HorizontalRatingItemDecoration` takes a `LayoutMetricsResult`, so it probably picks up the reduced spacing from there. It still has to be checked that no caller lays items out with its own original spacing value. The documentation for the steps and for the `itemSpacing` property has to change as well, since the value is no longer simply passed through.

Tests should pin down the 1080 example unchanged, the reduction to a spacing of 2 with 24-pixel items, and the unreachable minimum of 30. They should also cover a minimum above the maximum, a single item, and a screen narrower than its padding. For the cases with several items and a non-negative available width, it is worth asserting that items plus spacing never exceed that width.

@@ -11,18 +11,21 @@
      * Computes layout metrics (item width, spacing, and side padding) for a RecyclerView.
      *
      * The calculation follows these steps:
-     * 1. Calculate total spacing between items (itemCount - 1) * itemSpacing.
-     * 2. Compute available screen width (screenWidth - pagePadding * 2).
-     * 3. Subtract total inter-item spacing from available width to get raw total item width.
-     * 4. Clamp the total item width to itemMaxWidth * itemCount to avoid overly wide items.
-     * 5. Derive the actual item width by averaging the clamped total width over all items.
-     * 6. Compute side padding by subtracting total item width and spacing from available width, then dividing by 2.
+     * 1. Compute available screen width (screenWidth - pagePadding * 2), but never less than 0.
+     * 2. Reduce the item spacing, down to 0 if needed, when items would be narrower than itemMinWidth.
+     * 3. Calculate total spacing between items (itemCount - 1) * reduced spacing.
+     * 4. Subtract total inter-item spacing from available width to get raw total item width.
+     * 5. Clamp the total item width to itemMaxWidth * itemCount to avoid overly wide items.
+     * 6. Derive the actual item width by averaging the clamped total width over all items.
+     * 7. Compute side padding by subtracting total item width and spacing from available width, then dividing by 2.
      *
      * @param screenWidth         The width of the screen in pixels.
      * @param pagePadding         The horizontal padding of the RecyclerView in pixels.
      * @param itemSpacing         The spacing between items in pixels.
      * @param itemMaxWidth        The maximum allowed width of a single item in pixels.
      * @param itemCount           The total number of items in the RecyclerView.
+     * @param itemMinWidth        The width in pixels (0 or more) that items keep for as long as spacing can
+     *                            shrink instead. Items still get narrower if they do not fit without spacing.
      * @return A [LayoutMetricsResult] instance containing the computed item width, spacing, and side padding.
      */
     fun computeLayoutMetrics(
@@ -30,13 +33,22 @@
         pagePadding: Int,
         itemSpacing: Int,
         itemMaxWidth: Int,
-        itemCount: Int
+        itemCount: Int,
+        itemMinWidth: Int = 0
     ): LayoutMetricsResult {
         // Example: screen 1080, padding 40, spacing 20, max 150, count 5 gives totalSpacing 80,
         // available 1000, totalItemWidth min(920, 750) = 750, itemWidth 150, sidePadding (1000 -
         // 750 - 80) / 2 = 85.
-        val totalSpacing = (itemCount - 1) * itemSpacing
-        val availableWidth = screenWidth - pagePadding * 2
+        val availableWidth = (screenWidth - pagePadding * 2).coerceAtLeast(0)
+
+        // A minimum above itemMaxWidth could never be reached, so the smaller of the two applies.
+        val fittedSpacing = fitItemSpacing(
+            availableWidth = availableWidth,
+            itemSpacing = itemSpacing,
+            itemMinWidth = minOf(itemMinWidth, itemMaxWidth),
+            itemCount = itemCount
+        )
+        val totalSpacing = (itemCount - 1) * fittedSpacing
 
         // When the cap does not bind, items take all the leftover width and sidePadding comes out
         // as 0.
@@ -49,16 +61,34 @@
         // totalItemWidth. sidePadding is derived from the untruncated total.
         return LayoutMetricsResult(
             itemWidth = (totalItemWidth / itemCount).toInt(),
-            itemSpacing = itemSpacing,
+            itemSpacing = fittedSpacing,
             sidePadding = ((availableWidth - totalItemWidth - totalSpacing) / 2).toInt()
         )
+    }
+
+    /**
+     * Returns the largest spacing, up to [itemSpacing], that leaves every item at least
+     * [itemMinWidth] wide, or 0 when the items cannot reach that width even without spacing.
+     */
+    private fun fitItemSpacing(
+        availableWidth: Int,
+        itemSpacing: Int,
+        itemMinWidth: Int,
+        itemCount: Int
+    ): Int {
+        // Without a gap between items there is nothing to shrink.
+        if (itemCount < 2) return itemSpacing
+
+        val maxSpacing = (availableWidth - itemMinWidth * itemCount) / (itemCount - 1)
+        return minOf(itemSpacing, maxSpacing.coerceAtLeast(0))
     }
 
     /**
      * Data class representing the computed layout metrics for a RecyclerView.
      *
      * @property itemWidth   The width of a single RecyclerView item in pixels.
-     * @property itemSpacing The spacing between items in pixels (passed through from the input).
+     * @property itemSpacing The spacing between items in pixels (the input value, or less if items
+     *                       needed the room).
      * @property sidePadding The side padding on both ends of the RecyclerView in pixels.
      */
     data class LayoutMetricsResult(
